The descriptor tests leave the line between valid and malformed text half checked. Text with 256 array dimensions must be refused, but nothing shows that 255 is still accepted. The only malformed method descriptor tried is one without its closing parenthesis, and most primitive letters are never parsed.

A parser that is too strict by one dimension, ignores text after the return type, or confuses two letters could slip through. Please cover both sides: the deepest legal array, all eight primitive letters, parameters that are not long or double, and the usual ways a method descriptor is broken. Keep every present check.

The tests here say what the descriptor parsers must accept and what they must turn into null. The refusing side for fields is stated well: the comment on the malformed field cases names 256 array dimensions as one more than the 255 a class file permits. The accepting side of that limit and the refusing side for method descriptors are much thinner, and those are the gaps I want to close.

The dimension limit comes first. With only the 256 case, a parser that compares with the wrong operator and stops at 254 still satisfies the check, because 256 is refused either way. A limit needs a value on each side. So I parse 255 opening brackets followed by I, expect getDimension to give 255, and expect getValue to return the same 256 characters. An off-by-one that refuses the deepest legal array then fails, because the parser hands back null where a descriptor is needed.

Next are the primitive letters. I walk through B, C, D, F, I, J, S and Z as whole field descriptors and check that each gives back its own text, has the matching base type and is not a reference. For S that means the value "S", the same base type that BaseType.parseNoThrow('S') gives, and isReference being false. I leave V out on purpose: it stands for void, which is a return type and not a field type, and I don't want this test to take a position on how a bare V is treated.

Comparing the field's base type with the result of parseNoThrow has one weakness: if both were null, they would agree. That is why the base type test gets its own loop over the same eight letters, where parse must return a type whose getValue is the letter itself and parseNoThrow must return the same type. At present that test ties only a few letters to their constants, so two swapped letters elsewhere in the mapping could go unnoticed. I use the letters and not further constant names, since the letters are what the class file format fixes.

For method descriptors, the present check on (IJ[Ljava/lang/String;D)V asks isLongOrDouble only of index 1, the J, where it must be true. A method that always answered true would pass. Asking all four parameters gives false, true, false, true for I, J, the String array and D. The false answers matter because long and double take two slots, and code that counts slots probably depends on the distinction. This is what brings in assertFalse, which the primitive loop uses as well.

The malformed method case is a single assertNull on "(I" at the end of the test for well-formed input. I move it to the head of a list in a test of its own, in the same loop form the field cases use, with the text as the failure message. It stays as strict as before and gains company: "I)V" with no opening parenthesis, "()" with no return type, "(Q)V" with an unknown letter, "(Ljava/lang/String)V" without its semicolon, "([)V" with an array of nothing, "()[V" with an array of void, and "()II" with a second type after the return type.

Two of those show the gain best. For "()II", a parser that reads one return type and never looks at what follows passes today, since "(I" never gets as far as a return type; under the new list it must give null. For "()", a parser that reads the return type's first character without checking that there is one would throw, and the loop fails on an exception just as it does on a non-null result.

I considered adding more odd input, such as an empty string or void as a parameter, but how strict the parsers mean to be there still has to be checked, so I keep to text that is plainly broken. The parsers themselves stay untouched. If one of the new cases fails, that probably points to a real fault in the parser and not to a case that should be relaxed.

@@ -7,6 +7,7 @@
 package dortetia.bytecode.cpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,28 @@
     }
 
     @Test
+    void everyPrimitiveLetterParsesAsAFieldDescriptor() {
+        // The eight primitive types. V is left out, since void is a return type and not a field
+        // type.
+        for (String letter : "BCDFIJSZ".split("")) {
+            FieldDescriptor primitive = FieldDescriptor.parseFieldDescriptor(letter);
+            assertEquals(letter, primitive.getValue());
+            assertEquals(BaseType.parseNoThrow(letter.charAt(0)), primitive.getBaseType(), letter);
+            assertFalse(primitive.isReference(), letter);
+        }
+    }
+
+    @Test
+    void arrayDescriptorsParseUpTo255Dimensions() {
+        // The accepted side of the limit: 255 dimensions are the most a class file permits, and
+        // one more is among the malformed descriptors below.
+        String deepest = "[".repeat(255) + "I";
+        FieldDescriptor array = FieldDescriptor.parseFieldDescriptor(deepest);
+        assertEquals(255, array.getDimension());
+        assertEquals(deepest, array.getValue());
+    }
+
+    @Test
     void malformedFieldDescriptorsGiveNull() {
         // Rejected in turn: two types in one, an array of void, dots in a class name, a missing ;,
         // an unknown letter, trailing text, and 256 array dimensions, one more than the 255 a
@@ -51,11 +74,23 @@
         MethodDescriptor m = MethodDescriptor.parseMethodDescriptor("(IJ[Ljava/lang/String;D)V");
         assertEquals(4, m.getParameterCount());
         assertTrue(m.getReturnType().isVoid());
+        // Only the J and the D count as long or double, not the int or the array.
+        assertFalse(m.getParameters().get(0).isLongOrDouble());
         assertTrue(m.getParameters().get(1).isLongOrDouble());
+        assertFalse(m.getParameters().get(2).isLongOrDouble());
+        assertTrue(m.getParameters().get(3).isLongOrDouble());
         assertEquals("[Ljava/lang/String;", m.getParameters().get(2).getValue());
         assertEquals("()Ljava/lang/Object;", MethodDescriptor.parseMethodDescriptor("()Ljava/lang/Object;").getValue());
-        // A parameter list without its closing ) gives null.
-        assertNull(MethodDescriptor.parseMethodDescriptor("(I"));
+    }
+
+    @Test
+    void malformedMethodDescriptorsGiveNull() {
+        // Rejected in turn: no closing ), no opening (, no return type, an unknown parameter
+        // letter, a class name without its ;, an array without an element type, an array of void
+        // as the return type, and a second type after the return type.
+        for (String bad : new String[] { "(I", "I)V", "()", "(Q)V", "(Ljava/lang/String)V", "([)V", "()[V", "()II" }) {
+            assertNull(MethodDescriptor.parseMethodDescriptor(bad), bad);
+        }
     }
 
     @Test
@@ -64,6 +99,11 @@
         assertEquals(BaseType.Long, BaseType.parse('J'));
         assertEquals(BaseType.Reference, BaseType.parseNoThrow('L'));
         assertEquals(BaseType.Array, BaseType.parseNoThrow('['));
+        // Both parse methods know every primitive letter, and the type gives the letter back.
+        for (char letter : "BCDFIJSZ".toCharArray()) {
+            assertEquals(String.valueOf(letter), BaseType.parse(letter).getValue());
+            assertEquals(BaseType.parse(letter), BaseType.parseNoThrow(letter));
+        }
         assertNull(BaseType.parseNoThrow('X'));
         assertThrows(ByteCodeException.class, () -> BaseType.parse('X'));
     }
